Patient rows in the list only react to plain taps: a tap on the row, on the modify view or on the view-registration view reaches the child-click listener, but a long press on a row does nothing. The list screen therefore has no natural gesture for secondary row actions, such as offering more options for a patient. A long press on the row should reach the same listener, with its own code that cannot be confused with a tap. The codes the listener receives are also bare numbers that callers must know by heart. They should be readable and documented on the row itself, with today's values unchanged.

Today the row implements only View.OnClickListener. In init it registers itself as click listener on three views: the row, modifyView and viewRegView. onClick then calls childClickListener.onItemClick(this, v, code), with 1 for modifyView, 2 for viewRegView and 0 for anything else, and drops the click when no listener is set. Nothing registers for long presses, so holding a finger on a row just ends up as an ordinary tap on release, which the listener gets as code 0. There is no way for the list screen to tell a long press from a tap.

The codes are also magic numbers. They are explained only in a comment inside onClick. A caller writing the listener has to copy 0, 1 and 2 from that comment. A fourth gesture with another bare number would make this worse.

I want the row to forward a long press through the channel it already has, not through a second listener type. The list screen builds each row with setOnChildClickListener(childClickListener) and reads getPatientInfo() and getPosition() back from the row it gets. A long press can reuse all of that, so the listener only needs one more code. The row will implement View.OnLongClickListener as well, register itself with setOnLongClickListener(this) in init next to the existing setOnClickListener(this), and send the code 3 from a new onLongClick.

The alternative would be to leave the row alone and have the list screen attach its own long-click listener to each row. Rows are created in the adapter and also reused as convertView, so that screen would need another piece of wiring per row, apart from the child-click listener it already sets. It would also split the row's gestures across two mechanisms. Keeping all gestures in the row and reporting them through one callback follows what the class already does for its action views.

To make the codes readable I add public constants: CHILD_ROW = 0, CHILD_MODIFY = 1, CHILD_VIEW_REG = 2 and CHILD_ROW_LONG_PRESS = 3. onClick uses the first three in place of the literals. The values stay exactly as they are, so any listener that compares against 0, 1 or 2 keeps working. A tap on the modify view still arrives as 1, a tap on the view-registration view as 2, and a tap elsewhere on the row as 0. The comment in onClick names the constants and points to onLongClick for long presses. The file header comment, which says that all clicks reach onClick, gets the long press added so it stays true.

onLongClick returns false when childClickListener is null, matching onClick, which ignores clicks in that case. The press is then not consumed; the release probably still goes through the normal click path, which is also ignored. With a listener set, onLongClick sends CHILD_ROW_LONG_PRESS and returns true. Returning true matters: in the platform's touch handling a consumed long press suppresses the click on release. So a long press gives the listener one call with code 3, not a 3 followed by a 0. Returning false there would make every long press open the row as well.

Only the row registers for long presses. modifyView and viewRegView have their own click listeners and so are clickable on their own. A touch that starts on them is probably handled by the child, so a long press there does not climb to the row. That is fine: those are tap targets, and the new code is documented as a row gesture. The onLongClick comment says that only the row registers, and the javadoc on setOnChildClickListener describes the codes it can receive.

One caller concern has to be checked. The listener in the list screen handles codes 0, 1 and 2. If it treats any code other than 1 and 2 as a row tap, a long press would now behave like a tap until it handles 3 explicitly. That behaviour would not be harmful, but it is worth a look. I do not change the listener here; the row only starts reporting the new code.

Two examples. A tap on the modify view gives onItemClick(row, modifyView, 1) today and the same call with CHILD_MODIFY, still 1, afterwards. A long press on the name area of a row with a listener set now gives nothing but a later onItemClick(row, row, 0) on release. Afterwards it gives onItemClick(row, row, 3) once, and no 0 follows because the long press is consumed. With no listener, both versions produce no calls.

A test should pin down that performClick on the row, modifyView and viewRegView still delivers 0, 1 and 2. It should check that performLongClick on the row delivers 3 exactly once and returns true when a listener is set. It should also check that performLongClick returns false and delivers nothing without a listener.

@@ -1,9 +1,9 @@
 /*
  * One row of a patient list that inflates its layout and fills name, age, gender, nation and
  * masked ID-card and mobile fields from a PatientInfo, keeping the row's list position as well.
- * Clicks on the whole row, its modify view and its view-registration view all reach onClick.
- * onClick forwards each click to the listener set with setOnChildClickListener, with a code that
- * tells which view was hit.
+ * Clicks on the whole row, its modify view and its view-registration view all reach onClick, and a
+ * long press on the row reaches onLongClick. Both forward to the listener set with
+ * setOnChildClickListener, with one of the CHILD_* codes telling which view was hit and how.
  */
 package com.valdania.genuserclient.view;
 
@@ -25,7 +25,17 @@
  * 患者列表中每一行的内容，相当于ListView中的ItemView。
  *
  */
-public class PatientItemView extends RelativeLayout implements View.OnClickListener {
+public class PatientItemView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Code passed to the listener for a tap on the row outside the two action views. */
+    public static final int CHILD_ROW = 0;
+    /** Code passed to the listener for a tap on the modify view. */
+    public static final int CHILD_MODIFY = 1;
+    /** Code passed to the listener for a tap on the view-registration view. */
+    public static final int CHILD_VIEW_REG = 2;
+    /** Code passed to the listener for a long press on the row. */
+    public static final int CHILD_ROW_LONG_PRESS = 3;
+
     private TextView nameText;
     private TextView ageText;
     private TextView genderText;
@@ -63,6 +73,7 @@
         this.viewRegView = findViewById(R.id.tv_view_reg);
 
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
         this.modifyView.setOnClickListener(this);
         this.viewRegView.setOnClickListener(this);
     }
@@ -99,18 +110,36 @@
     @Override
     public void onClick(View v) {
         if (childClickListener != null) {
-            // Codes sent to the listener: 1 for the modify view, 2 for the view-registration view,
-            // 0 for a tap anywhere else on the row; with no listener set, clicks are ignored.
+            // Codes sent to the listener: CHILD_MODIFY (1) for the modify view, CHILD_VIEW_REG (2)
+            // for the view-registration view, CHILD_ROW (0) for a tap anywhere else on the row; a
+            // long press on the row arrives through onLongClick instead. With no listener set,
+            // clicks are ignored.
             if (v == modifyView) {
-                childClickListener.onItemClick(this, v, 1);
+                childClickListener.onItemClick(this, v, CHILD_MODIFY);
             } else if (v == viewRegView) {
-                childClickListener.onItemClick(this, v, 2);
+                childClickListener.onItemClick(this, v, CHILD_VIEW_REG);
             } else {
-                childClickListener.onItemClick(this, v, 0);
+                childClickListener.onItemClick(this, v, CHILD_ROW);
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row itself registers for long presses; the action views keep plain taps.
+        // With no listener set the press is not consumed, just as onClick ignores taps then.
+        if (childClickListener == null) {
+            return false;
+        }
+        // Consuming the press keeps the release from also arriving as a CHILD_ROW tap.
+        childClickListener.onItemClick(this, v, CHILD_ROW_LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Sets the listener for taps on the row and its action views and for long presses on the row;
+     * the code it receives is one of the CHILD_* constants of this class.
+     */
     public void setOnChildClickListener(OnChildClickListener l) {
         this.childClickListener = l;
     }
